Tapping a printer field's switch can act on the wrong field, or crash, if rows were inserted or removed after that row was bound. A tap must always apply to the field the row currently stands for, so users never change a different print setting.

The click handler set in onBindViewHolder uses the position parameter, which is final and therefore frozen at bind time. It serves twice: to pick the field handed to onItemClickListener, and to choose the field whose isCheck redraws the switch. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so a row that has moved keeps a handler with its old index.

Take four switch rows A, B, C and D bound at 0 to 3, then remove A and announce it with an item-removed notification. C now sits at 1, but its handler still reads index 2, so the listener receives D and C's switch is then redrawn from D. Tapping D reads index 3 of a three-element list and throws IndexOutOfBoundsException. If the handler asks the holder where it is at the moment of the tap, C resolves to 1 and D to 2, and each tap reaches its own field. With no list changes, the index equals the bound one and the tap behaves as it does now.

Capturing the field object at bind time would also cure the shift, but the redraw after the listener would then ignore a listener that replaces the list entry instead of updating it. Today's code reads the list again at that point, and getAdapterPosition keeps that. The listener may itself change the list, so I look the position up a second time before redrawing. Once position is no longer captured, it has no reason to be final, so I drop that.

The holder can also report NO_POSITION, for instance when its item has been removed or a full refresh is pending. Before the listener call, I ignore such a tap, since no field can be tied to it safely; that is a small visible difference. After the call, I skip only the redraw, because a surviving row is bound again anyway. A test should remove an earlier row, tap a later one without rebinding it, and check which field arrives; a second should have the listener remove the tapped row.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type picks the holder class cast below, so it must match what onCreateViewHolder
         // chose for this position.
@@ -99,12 +99,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row may have moved since it was bound, so its position is looked up
+                        // at the time of the tap.
+                        int tappedPosition = sonHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(printerFields.get(position));
+                            onItemClickListener.onItemClick(printerFields.get(tappedPosition));
                         }
                         // Re-reads isCheck after the listener runs, so the switch changes only if
-                        // the listener updated the field.
-                        initState(position, sonHolder);
+                        // the listener updated the field. The listener may also have changed the
+                        // list, so the position is looked up again.
+                        int currentPosition = sonHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            initState(currentPosition, sonHolder);
+                        }
                     }
                 });
                 break;
